The first-page cache that is rendered for each issue can end up permanently broken. The PNG is written straight to its final name. If compressing or writing fails halfway, for example on a full disk, a truncated file is left behind. Because any existing non-empty file is reused without rendering, every later call trusts that corrupt image and never tries again. The stream is also left open on failure, and the bitmap is only recycled on the fully successful path.

A failed or interrupted write should leave no cache file, so the next pass renders again. The stream and bitmap should be released on every path.

Today `renderPageCache` creates a bitmap sized to page 1 times the scale and fills it white. When `renderPageToBitmapWithBackground` reports success, it creates the cache directory, opens a `FileOutputStream` directly on `cacheFile`, calls `bmp.compress`, closes the stream and recycles the bitmap. All of that sits inside an inner try whose catch only logs. The outer try logs failures from creating or rendering the bitmap.

The method's contract is that an existing cache file with a length above zero is reused without rendering. That contract is only safe if a file under that name is always complete. The current write path does not guarantee this, for three reasons. First, the return value of `compress` is ignored, and Android reports a failed stream write there by returning false rather than throwing. Second, if anything throws after some bytes were flushed, `fos.close()` is skipped and the partial file stays under the final name. Third, nothing deletes the file on failure. Take a 1080 by 1440 render at scale 1.8: the first few kilobytes of `page-180` reach disk and then the write fails. Every later call sees `cacheFile.length()` above zero, skips rendering, and leaves the truncated PNG in place for as long as the cache exists.

There are two smaller defects on the same paths. The stream leaks whenever `compress` throws. The bitmap is recycled only when rendering succeeded and the write completed. When rendering returns false, or when creating the stream fails, a page-sized ARGB bitmap is left for the collector.

I considered two simpler options. One is to delete `cacheFile` in the inner catch. That handles thrown exceptions but still needs a check on the boolean from `compress`. It also leaves a window where another reader sees a half-written file under the final name. The other is to check the length after writing, but a truncated PNG has a perfectly good nonzero length. Writing to a sibling file and renaming it into place closes both holes. Under the final name there is either no file or a complete one, and the existing `exists`/`length` test stays correct without change. The rename stays within the same directory, so it does not cross filesystems.

I will move the write into a small private static helper next to `renderPageCache`. It opens the stream on a `.part` file beside the cache file and records whether `compress` returned true. It closes the stream in a finally block, and a failing close also counts as a failed write. Only when the write succeeded and the part file is non-empty does it delete any old, empty `cacheFile` and rename the part file over it. In every other case the part file is deleted. The directory is still created with `mkdirs` before the stream is opened, as it is today. A leftover part file from a process that died mid-write does no harm: the next `FileOutputStream` on it truncates it, and the final name was never touched.

In `renderPageCache` itself, the bitmap becomes a local declared before the try. The outer catch stays as it is, and a finally block recycles the bitmap whenever one was created. The recycle call moves out of the write path entirely, so the helper no longer has to own the bitmap's lifetime. Recycling after the write has returned is safe, because `compress` has finished with the pixels by then. Exceptions are still logged through `Log2.logException` and never rethrown, which matches the existing style.

Here is how the two cases come out after the change. In the failure case, `compress` returns false after writing part of the data. The part file is deleted, `page-180` does not exist, and the next call sees `!cacheFile.exists()` and renders again. In the normal case, page 1 is 600 by 800 at scale 1.25, so the bitmap is 750 by 1000. The PNG is fully written to `page-125.part` and renamed to `page-125`, and the bitmap is recycled. The caller sees the same result as before.

Outside failure paths, the behaviour callers rely on stays the same. The existing callers invoke `renderPageCache` with the downloader, a scale and an open loader. That keeps working with the same signature, and the loader is still opened and closed by the caller. The cache file name and location do not change, and neither do the background colour rule or the early return when page 1 has no document. The only new disk artefact is the transient part file in the `pdfcache/1` directory, and it is always deleted or renamed before the method returns.

On edge cases: if an empty `page-125` exists from an earlier failure, it is deleted before the rename so the rename can succeed on any filesystem. If the rename itself fails, the part file is removed and the next pass renders again. When rendering returns false, nothing is written at all, as before, and the bitmap is now recycled anyway.

A test should pin down four things. When the compress step reports failure, no file exists under the final cache name afterwards and no part file is left behind. An existing empty cache file is replaced by a complete one on the next render. A successful render produces exactly one file under the expected `page-%.0f` name. The method's javadoc also needs to say how the file is written, since its reuse rule now depends on that.

@@ -265,7 +265,9 @@
     /**
      * Renders page 1 at the given scale into a PNG in the issue's pdfcache/1 directory, named by
      * the scale in percent: scale 1.8 gives page-180 and 1.25 gives page-125. An existing
-     * non-empty file is reused without rendering, and the caller opens and closes the loader.
+     * non-empty file is reused without rendering, and the caller opens and closes the loader. The
+     * PNG is written beside the cache file first and only moved to its name once it is complete,
+     * so a failed write never leaves a partial file that later calls would reuse.
      */
     public static void renderPageCache(final ItemDownloader downloader, final float scale, PageLoader loader) {
         PdfDocument document = loader.openPage(1);
@@ -280,29 +282,64 @@
             // page at 1.8 gives 1080 by 1440.
             int pageWidth = (int) (document.getWidth(1) * scale);
             int pageHeight = (int) (document.getHeight(1) * scale);
+            Bitmap bmp = null;
             try {
-                Bitmap bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
                 new Canvas(bmp).drawColor(Color.WHITE);
                 // A positive backgroundColor is used minus 0x1000000, and zero or negative falls
                 // back to white; the file is written only when rendering reports success.
                 if (document.renderPageToBitmapWithBackground(bmp, 1, scale, scale, downloader.issue.backgroundColor > 0 ? downloader.issue.backgroundColor - 0x1000000 : Color.WHITE)) {
-                    try {
-                        // Creates the cache directory on first use so the stream can open.
-                        cacheFile.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(cacheFile);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                        bmp.recycle();
-                    } catch (Throwable tr) {
-                        Log2.logException(tr);
-                    }
+                    writePageCache(bmp, cacheFile);
                 }
             } catch (Throwable tr2) {
                 // Failures creating or rendering the bitmap are logged and not rethrown.
                 Log2.logException(tr2);
-            }
-
-        }
+            } finally {
+                // Recycled whether rendering and writing succeeded or not, so a failed pass does
+                // not keep a page-sized bitmap alive.
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a file next to cacheFile and renames it to cacheFile only when
+     * the whole image was written. On any failure the temporary file is deleted and cacheFile is
+     * left as it was, so the next call renders again.
+     */
+    private static void writePageCache(Bitmap bmp, File cacheFile) {
+        File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Creates the cache directory on first use so the stream can open.
+            cacheFile.getParentFile().mkdirs();
+            fos = new FileOutputStream(partFile);
+            // compress reports a failed write by returning false, not only by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Throwable tr) {
+            Log2.logException(tr);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable tr) {
+                    Log2.logException(tr);
+                    written = false;
+                }
+            }
+        }
+        if (written && partFile.length() > 0) {
+            // An empty cache file left by an earlier failure is replaced.
+            cacheFile.delete();
+            if (partFile.renameTo(cacheFile)) {
+                return;
+            }
+        }
+        partFile.delete();
     }
 
     /**
